The sound player starts loading clips in the background, but plays them as if they were ready at once. A play asked for shortly after a clip is preloaded, such as a countdown cue right after the player is built, produces no sound, and the player still records that failed stream under the key. Nothing warns about it.

A play requested before its clip is ready should start as soon as the clip finishes loading. Stopping or pausing that key in the meantime should cancel it. A clip that fails to load should be reported. Callers also need a way to ask whether a clip is ready.

The player is built around one SoundPool. putSound calls mSoundPool.load and immediately stores the returned sound ID under the caller's key in mSoundMap. The comment there already says that SoundPool loads asynchronously. checkSettingToPlay then looks up that ID and calls mSoundPool.play straight away, storing whatever stream ID comes back in mStreamIdMap. Nothing in between knows whether the load has finished.

SoundPool does not queue a play for a sample that is still decoding. The play call fails and returns 0 as the stream ID. The current code puts that 0 into mStreamIdMap as if it were a real stream, and the clip is simply never heard. The subclasses make this likely. Their init preloads all their clips through putSound, and the constructor runs init at the very end. So a player that is created and used right away, for a countdown or a training tip, asks for its first sounds while they are still loading. There is no error, no log and no retry.

The pool already offers the missing signal through setOnLoadCompleteListener, which reports a sample ID and a status where 0 means success. I will register that listener in the constructor. It has to be registered before init(context), because the subclasses start loading inside init. Registering it inside BaseSoundPlayer.init would not be enough, since subclasses could call putSound before calling super.init. I write it as an anonymous class, because the file uses no lambdas elsewhere. The same goes for the new collections: they are created next to mSoundMap and mStreamIdMap, before init, and the constructor comment that says init runs "after both maps exist" is corrected to match.

The state is kept in two places. A HashSet of sound IDs the pool has reported as loaded lets checkSettingToPlay decide at once whether it can play. A HashMap from the caller's key to a small held-play record stores requests that came too early. I key the held plays by the caller's key, not by sound ID, because putSound lets a key be remapped to a new sound ID. When a load completes, the listener walks the held plays and starts only those whose key currently maps to the reported sample ID. A key that was remapped while its old clip was loading therefore waits for the new clip, and the old one never plays under it. The putSound comment about reusing a key is extended to say this.

I considered the other obvious option. checkSettingToPlay could keep calling play and retry whenever the returned stream ID is 0. That confuses "not loaded yet" with every other reason play can fail, such as the 10-stream limit set in the constructor. It would also need a timer or polling. The load-complete callback is exact, and it comes from the pool itself.

The held record stores the loop count and the volume ratio in effect at the moment of the request. setVolume is documented as applying to later plays. A request made before a setVolume call is therefore earlier than that call, and it should sound at the volume the caller saw when asking. Reading mSoundRatio only when the load completes would let a later setVolume or resetVolume silently change a sound requested before it. A later request for the same key replaces the held one, so at most one held play exists per key. This matches how mStreamIdMap already keeps only the latest stream per key.

The actual play call and the recording of the stream ID move into a private helper, startStream. Both the immediate path and the deferred path use it, with priority 1, rate 1f and the same overwrite of mStreamIdMap as today, so the two paths cannot drift apart. The comments about priority, loop values and only the latest stream being controllable move with that code into the helper. When checkSettingToPlay plays immediately, it also removes any held request for that key. That should normally be a no-op, but it keeps a stale held play from firing after a fresh one has started.

The is_close_sound preference is still checked first in checkSettingToPlay, so nothing is held while sound is off. The listener reads the preference again before starting a held play, because the user may switch sound off while a clip is still loading. A held play should not then burst out. The missing-key and empty-map checks keep their current messages and order.

stop and pause must also cover held plays. The training player stops several tips by key. If one of those tips was requested but has not loaded yet, today's stop would hit only an old stream ID, and under the new behaviour the held play would still start afterwards. So stop removes the held request for the key before touching any stream. pause does the same. Pausing something that has not started cannot be resumed meaningfully, and letting it start after a pause would be worse. resume needs no new logic. Its comment currently says pause and stop work the same way as resume, and it is extended to say that they also drop a held play. The remove calls sit outside the mSoundPool null check, because the held-play map is independent of the pool.

A failed load, meaning a status other than 0, is logged through Logger.e in the same style as the existing messages, with the sample ID and status. Any held plays for that sample are dropped rather than kept forever. The failed ID is not added to the loaded set, so later requests for that key will be held and will never start. That is louder than today's silent failure only in that the load failure has now been logged once. I also add a public isSoundLoaded(int) so a subclass or caller can check readiness before depending on timing, for example before starting a countdown.

The callback is probably delivered on the looper of the thread that created the pool, which for these players is probably the main thread, the same thread that calls checkSettingToPlay. I therefore use plain HashMap and HashSet, as the existing maps do. The loop in the callback removes entries through an Iterator over mPendingPlays.entrySet(). startStream only writes to mStreamIdMap, so there is no concurrent modification.

Here is an example. A subclass calls putSound(ctx, 4, clip) and gets sound ID 1, then immediately calls checkSettingToPlay(ctx, 4, 0). Today play(1, 1f, 1f, 1, 0, 1f) runs on an unloaded sample, returns 0, mStreamIdMap becomes {4=0}, and nothing is heard. With the new lines, 1 is not in the loaded set, so the held map becomes {4=(loop 0, volume 1f)} and the call returns. When onLoadComplete(1, 0) arrives, 1 is added to the loaded set, key 4 maps to 1, the entry is removed and the clip starts at volume 1f. mStreamIdMap then holds the real stream ID. If stop(4) had been called before the load finished, the held entry would already be gone, and only the old stream ID, if any, would be stopped.

Tests should pin down four cases. A play requested before load completes starts exactly once after a success callback, with the loop and volume from the request. A failed load starts nothing and leaves nothing held. stop or pause before load completion means nothing starts. A key remapped by a second putSound plays only the newer clip. It is also worth checking that turning is_close_sound on between the request and the load prevents the deferred play, and that a play on an already loaded clip behaves exactly as before.

@@ -3,6 +3,8 @@
  * resume or stop them by key. putSound maps a key to the pool's sound ID. Each play records the
  * returned stream ID under the same key, and pause, resume and stop act on that latest stream.
  * Playback volume comes from a ratio set in init, which setVolume and resetVolume can change.
+ * A play requested before its clip has finished loading is held and started once the pool reports
+ * the load complete; stop and pause drop such a held play, and a failed load drops it too.
  */
 package com.bravalin.insaitjoyball.utils.player;
 
@@ -15,6 +17,9 @@
 import com.bravalin.insaitjoyball.utils.UserSpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 音效player
@@ -48,10 +53,20 @@
      * key是唯一标示 value是id
      */
     private HashMap<Integer, Integer> mStreamIdMap;
+    /**
+     * Sound IDs the pool has reported as loaded successfully; only these can be played at once.
+     */
+    private HashSet<Integer> mLoadedSoundIds;
+    /**
+     * Plays requested before their clip finished loading, keyed like mSoundMap. A later request
+     * for the same key replaces the earlier one, so at most one play per key is held.
+     */
+    private HashMap<Integer, PendingPlay> mPendingPlays;
 
     /**
      * At most 10 streams play at once, and the legacy STREAM_MUSIC type ties playback to the media
-     * volume. init runs last, after both maps exist, and subclasses override it.
+     * volume. init runs last, after the maps and the load listener exist, and subclasses override
+     * it.
      */
     public BaseSoundPlayer(Context context) {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -63,6 +78,15 @@
         mSoundPool = builder.build();
         mSoundMap = new HashMap<>();
         mStreamIdMap = new HashMap<>();
+        mLoadedSoundIds = new HashSet<>();
+        mPendingPlays = new HashMap<>();
+        // The listener has to be in place before init, because subclasses start loading there.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         init(context);
     }
 
@@ -86,13 +110,14 @@
      */
     public void putSound(Context context, int number, int source) {
         // SoundPool loads asynchronously, but the key maps to the returned sound ID at once.
-        // Reusing a key replaces its sound ID.
+        // Reusing a key replaces its sound ID, so plays of that key wait for the new clip.
         int id = mSoundPool.load(context, source ,1);
         mSoundMap.put(number,id);
     }
 
     /**
      * 直接播放
+     * If the clip has not finished loading yet, the play starts once it has.
      * @param context
      * @param soundType
      * @param loop 循环次数,0为不循环
@@ -109,13 +134,63 @@
             Logger.e(TAG,"id不存在" + soundType);
             return;
         }
+        if (!mLoadedSoundIds.contains(id)){
+            // The clip is still loading, so playing now would return stream 0 and make no sound.
+            // The request waits with the volume in effect now and starts when the load completes.
+            mPendingPlays.put(soundType, new PendingPlay(loop, mSoundRatio));
+            return;
+        }
+        mPendingPlays.remove(soundType);
+        startStream(soundType, id, loop, mSoundRatio);
+    }
+
+    /**
+     * Starts a loaded clip and records its stream ID under the key.
+     */
+    private void startStream(int soundType, int soundId, int loop, float volume) {
         // Uses priority 1 and rate 1f; loop 0 plays once and -1 loops until stopped.
-        int streamId = mSoundPool.play(id, mSoundRatio, mSoundRatio, 1, loop, 1f);
+        int streamId = mSoundPool.play(soundId, volume, volume, 1, loop, 1f);
         // Overwrites the previous stream ID for this key, so pause, resume and stop reach only the
         // most recent playback.
         mStreamIdMap.put(soundType,streamId);
     }
 
+    /**
+     * Called by the pool when a load finishes. A status of 0 means success; then every held play
+     * whose key now maps to this sound ID starts. On failure the held plays for it are dropped.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0){
+            Logger.e(TAG, "加载失败 soundId=" + sampleId + " status=" + status);
+        } else {
+            mLoadedSoundIds.add(sampleId);
+        }
+        Iterator<Map.Entry<Integer, PendingPlay>> iterator = mPendingPlays.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, PendingPlay> entry = iterator.next();
+            Integer id = mSoundMap.get(entry.getKey());
+            if (id == null || id != sampleId){
+                continue;
+            }
+            iterator.remove();
+            if (status != 0){
+                continue;
+            }
+            // The setting is read again, since sound may have been turned off while loading.
+            if (UserSpUtils.getInstance().getBoolean("is_close_sound", false)) continue;
+            PendingPlay pending = entry.getValue();
+            startStream(entry.getKey(), id, pending.loop, pending.volume);
+        }
+    }
+
+    /**
+     * Whether the clip under this key has finished loading and can start without waiting.
+     */
+    public boolean isSoundLoaded(int soundType) {
+        Integer id = mSoundMap.get(soundType);
+        return id != null && mLoadedSoundIds.contains(id);
+    }
+
 
     /**
      * 控制音量
@@ -134,7 +209,7 @@
      */
     protected void resume(int soundType) {
         // A key that was never played has no stream ID and is ignored; pause and stop work the
-        // same way.
+        // same way for streams, and also drop a play still waiting for its clip.
         if (mSoundPool != null){
             Integer streamId = mStreamIdMap.get(soundType);
             if (streamId == null){
@@ -145,6 +220,8 @@
     }
 
     protected void pause(int soundType) {
+        // A play still waiting for its clip is dropped, so it never starts after the pause.
+        mPendingPlays.remove(soundType);
         if (mSoundPool != null){
             Integer streamId = mStreamIdMap.get(soundType);
             if (streamId == null){
@@ -155,6 +232,8 @@
     }
 
     protected void stop(int soundType) {
+        // A play still waiting for its clip is dropped, so it never starts after the stop.
+        mPendingPlays.remove(soundType);
         if (mSoundPool != null){
             Integer streamId = mStreamIdMap.get(soundType);
             if (streamId == null){
@@ -173,4 +252,17 @@
         return 1f;
     }
 
+    /**
+     * A play held until its clip loads: the loop count and the volume at request time.
+     */
+    private static class PendingPlay {
+        final int loop;
+        final float volume;
+
+        PendingPlay(int loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
+
 }
